The block tag provider names the silicon ores and the two metal blocks separately in every tag they belong to. The ores are typed out three times and the metal blocks twice. Adding a third ore variant or another metal block means finding and updating every one of those chains. Missing one fails quietly: the block mines fine but drops nothing, or slips out of the ore group. Each of these groups should be written down once and reused by every tag that needs it. The generated tag files must stay exactly as they are now.

Today `addTags` builds each tag by chaining single `.add(...)` calls, one block per line. Most blocks appear in only one or two tags, so that costs little. Two groups of blocks repeat as a unit, though. `SILICON_ORE_BLOCK` and `DEEPSLATE_SILICON_ORE_BLOCK` appear as a pair in `MINEABLE_WITH_PICKAXE`, in `NEEDS_IRON_TOOL` and in `ModTags.Blocks.SILICON_ORES`. `DALEKANIUM_BLOCK` and `CYBERSTEEL_BLOCK` appear as a pair in `MINEABLE_WITH_PICKAXE` and in `NEEDS_DIAMOND_TOOL`. Nothing ties these copies together. They match only because whoever wrote them kept them in step by hand.

That matters for this file more than for most. A block that is in the pickaxe tag but missing from its tier tag can be mined with a stone pickaxe. A block in the tier tag but missing from the pickaxe tag has no correct tool at all and drops nothing when it requires one. An ore left out of the mod's silicon ore tag drops out of whatever recipes or features key on that tag. None of these mistakes fails the data run; each one only turns up in play.

Speed is not the concern here. The method runs once per data generation run. What I want is a single source of truth for each recurring group. So at the top of `addTags` I declare two local `Block` arrays, `siliconOres` and `metalBlocks`, each holding the blocks from its `.get()` calls. Each tag chain then passes the whole array to the appender's varargs `add`. The intrinsic tag appender that `tag(...)` returns on a block tags provider already has an `add(T...)` overload next to the single-element `add(T)`. Handing it a `Block[]` resolves to the varargs form, because an array is not a `Block` and so cannot match the single-element overload. The only new name the file needs is `net.minecraft.world.level.block.Block`, so that import comes in as well.

I considered a different route that the file itself suggests. `SILICON_ORES` already groups the two ores, so the pickaxe and iron-tool tags could reference it through `addTag` instead of listing the ores. That changes what the generated JSON contains: a `#dimensionsintime:...` tag reference replaces two block ids. It would also tie mineability to a tag that a datapack could empty. The mod's `SILICON_ORES` key is defined elsewhere and its exact id would still have to be checked. I want the output byte-for-byte the same, so local arrays are the safer choice.

Entry order inside each tag has to stay as it is. In the pickaxe chain the ores come right after `MOON_COBBLESTONE_BLOCK`, and the metal blocks come right after the ores, before `MOON_STONE_BRICKS_BLOCK`. Both pairs are contiguous there. So `.add(siliconOres)` followed by `.add(metalBlocks)` at that point yields the same sequence as before. The arrays list their members in the order the old chains did: the stone ore before the deepslate ore, and dalekanium before cybersteel. The iron, diamond and silicon ore tags each list a whole pair, so one `.add(array)` call replaces two lines there with no reordering. I also fold the two leading moon stone entries into a single varargs call. That keeps the start of the pickaxe chain in the same style and keeps their order.

I leave the walls alone. The two walls appear in both the pickaxe tag and `BlockTags.WALLS`. In the pickaxe chain, though, they are split apart by `MOON_STONE_BRICKS_SLAB_BLOCK` and `MOON_STONE_BRICKS_STAIRS_BLOCK`. Pulling them into one group would reorder that tag's entries. The button and pressure plate each appear in only two tags, one line apiece, so a group gains nothing. The empty `tag(BlockTags.NEEDS_STONE_TOOL)` line also stays, because removing it would stop an empty tag file from being written.

Two examples show the output is unchanged. Now `NEEDS_IRON_TOOL` is built from two `.add` calls and ends up listing `silicon_ore_block` and then `deepslate_silicon_ore_block` (under whatever registry ids `ModBlocks` gives them). Afterwards one `.add(siliconOres)` walks the array in the same order and produces the same two entries. `MINEABLE_WITH_PICKAXE` currently starts with moon stone, moon cobblestone, the two ores, dalekanium, cybersteel and then the bricks block. Afterwards it starts with one two-block call, then the ore array, then the metal array, and then the unchanged single adds from the bricks block onward: the same twenty entries in the same order.

A few small points. The `.get()` calls on the deferred holders run when `addTags` runs, exactly as before. Filling the arrays at the top of the method is no earlier than the first chain. `add(T...)` calls the single-element path for each element, so nothing about duplicate handling or key extraction changes. The existing comments still hold. The iron-tier comment talks about the silicon ores together with the pickaxe tag, and the diamond comment talks about the two metal blocks. Both describe the same contents as before. I add a short comment over the arrays explaining why they exist, so the next ore or metal block gets added there rather than to one chain.

To verify, I would run data generation before and after and compare the generated block tag files. Every file, and especially the pickaxe, iron-tool, diamond-tool and silicon ore tags, should be identical. A stricter follow-up check could assert that every block in `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL` also appears in `MINEABLE_WITH_PICKAXE`. That is the invariant the shared arrays now protect.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -24,15 +25,24 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Groups that belong to more than one tag are listed once here, so a new ore or metal
+        // block only has to be added in one place to reach every tag that needs it. The order
+        // inside each array is the order its entries are written in every tag.
+        Block[] siliconOres = {
+                ModBlocks.SILICON_ORE_BLOCK.get(),
+                ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get()
+        };
+        Block[] metalBlocks = {
+                ModBlocks.DALEKANIUM_BLOCK.get(),
+                ModBlocks.CYBERSTEEL_BLOCK.get()
+        };
+
         // The pickaxe is the tool these blocks break fastest with; for blocks set to require the
         // correct tool, it is also what lets them drop loot.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.MOON_STONE_BLOCK.get())
-                .add(ModBlocks.MOON_COBBLESTONE_BLOCK.get())
-                .add(ModBlocks.SILICON_ORE_BLOCK.get())
-                .add(ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get())
-                .add(ModBlocks.DALEKANIUM_BLOCK.get())
-                .add(ModBlocks.CYBERSTEEL_BLOCK.get())
+                .add(ModBlocks.MOON_STONE_BLOCK.get(), ModBlocks.MOON_COBBLESTONE_BLOCK.get())
+                .add(siliconOres)
+                .add(metalBlocks)
                 .add(ModBlocks.MOON_STONE_BRICKS_BLOCK.get())
                 .add(ModBlocks.CHISELED_MOON_STONE_BRICKS_BLOCK.get())
                 .add(ModBlocks.SMOOTH_MOON_STONE_BLOCK.get())
@@ -53,21 +63,18 @@
         // Combined with the pickaxe tag above, only an iron or better pickaxe counts as the
         // correct tool for the silicon ores.
         tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.SILICON_ORE_BLOCK.get())
-                .add(ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get());
+                .add(siliconOres);
 
         // A diamond or netherite pickaxe is needed for these two metal blocks.
         tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.DALEKANIUM_BLOCK.get())
-                .add(ModBlocks.CYBERSTEEL_BLOCK.get());
+                .add(metalBlocks);
 
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(ModBlocks.MOON_SOIL_BLOCK.get());
 
         // A mod-defined tag that groups the stone and deepslate silicon ore variants.
         tag(ModTags.Blocks.SILICON_ORES)
-                .add(ModBlocks.SILICON_ORE_BLOCK.get())
-                .add(ModBlocks.DEEPSLATE_SILICON_ORE_BLOCK.get());
+                .add(siliconOres);
 
         // Wall blocks connect to neighbours in this tag, so both moon walls join up with each
         // other and with vanilla walls.
